A tap on a book card in the new-user row can be handled halfway. When the row's data has just been cleared but the old cards are still on screen, the tap is counted as a book click while no book opens. When the data has just been replaced, a tap on an old card is reported with whatever statistic parameters the row holds by then. Click numbers should match what readers really open. A tap on a card that no longer belongs to the row's current data should do nothing at all, and ordinary taps should behave as they do today.

The click path in onItemClick runs in an order that lets it stop in the middle. Once the double-click filter lets a tap through, the section gets its pre-page info and StatisticsTracker.track sends a ClickFreqContent. Only then is adapter.sectionBean read, and BookDetailController.openBook sits inside a let on that value. With a null bean the report has already gone out and the book never opens. The existing comment even says that tracking has happened either way, so the mismatch is plain in the code.

A tap can meet a null bean because of how the setter works. It stores the new value and calls notifyDataSetChanged, which does not touch the views at once: RecyclerView marks the known holders invalid and lays out again on a later pass. Until then the old cards stay on screen with their old click listeners, each holding the section it was bound with. The adapter is also fetched back from its RecyclerView elsewhere in the program, so it probably lives on and receives new beans instead of being rebuilt each time. The window is short, but it opens whenever the data changes.

Take a card at position 2 with bookName "Dawn", bookId 1001 and mRankID 7, and suppose sectionBean has just become null. Today a tap that passes the filter sets "pp:channel_pt:onebook_pi:7" on the section, tracks ContentParam("Dawn", 2, "1001", "book") and opens nothing. With the change the same tap sets nothing, tracks nothing and opens nothing. If the bean is still the one the card was bound from, both versions track that same ContentParam and then open the book.

Replacing one bean with another is the quieter half of the problem. There the null check passes, so the old card's book does open, but pageParam, blockParam and fromPageParam are read from the adapter at click time. If the owner has already set them for the new data, which I think is likely though I would have to check the order it uses, the old book is reported under the new block. I want that tap dropped as well. This is a visible difference: today it opens the old book, and afterwards the reader has to tap again once the new cards are laid out.

For the stale card I rely on the holder itself. RecyclerView returns NO_POSITION from adapterPosition after notifyDataSetChanged until the next layout, which is exactly the period in question, and it covers cleared and replaced data alike. Comparing the captured section with the entry at the same index of the current list would also work, but it would start rejecting taps if someone altered that list in place without notifying, and those work today. I only use adapterPosition as a test; the reported position stays the one captured at bind time.

The listener test alone would cover the taps that start in this adapter, but onItemClick is public in the companion and can be called directly. So it gets its own check for a missing bean, placed ahead of everything else. It goes before Util.doubleClickFilter on purpose: the filter probably remembers the time of the last tap, and an ignored tap should not cause the next real one to be swallowed. The signature stays as it is.

With that check at the top, the let around openBook has no purpose left, so the call can stand directly after tracking with the same arguments and the same empty fallback. Simply deleting the null condition and always opening the captured book would also have made the report match the action, but it would leave old cards reporting under parameters meant for other data. The comments about tracking happening either way, and the summary at the top of the file, have to follow the new behaviour.

A test should bind a row, set sectionBean to null and click an old card before any layout, expecting no tracking call and no openBook call. The same should hold when a second bean replaces the first. After a layout pass, a click on a card of the second bean should track once, with its bound position, and open that book. A direct call to onItemClick on an adapter without a bean should also leave the section's pre-page info alone.

@@ -3,9 +3,10 @@
  * of a NewUserSectionV2Bean. Each card shows a book name passed through
  * PATH.getBookNameNoQuotation, a recommendation passed through StringUtils.normalize and a cover.
  * Cards are tagged first, middle or last the same way as the other store rows. Unlike those rows,
- * this adapter sends no show or click reports to parentAdapter. A click that passes the
- * double-click filter sets the pre-page info, tracks the click and opens the book detail with an
- * empty fallback.
+ * this adapter sends no show or click reports to parentAdapter. A click on a card of the current
+ * bean that passes the double-click filter sets the pre-page info, tracks the click and opens the
+ * book detail with an empty fallback. A click on a card left over from a replaced or cleared bean
+ * does none of this.
  */
 package com.torbedor.read.kt.adapter
 
@@ -50,6 +51,8 @@
     var sectionBean: NewUserSectionV2Bean? = null
         set(value) {
             field = value
+            // The old cards stay on screen until the next layout pass. Their clicks are dropped
+            // in bindItem, because they no longer match the bean held here.
             notifyDataSetChanged()
         }
 
@@ -97,8 +100,14 @@
         holder.setText(R.id.tv_item_des, StringUtils.normalize(section.recommendation))
         ImageLoader.INSTANCE.display(holder.getView(R.id.iv_book_cover_rotate) as ImageView, section.picUrl,
             activity, R.drawable.store_item_book_default_cover)
-        // Captures this bind's section and position for the click.
+        // Captures this bind's section and position for the click. Once the bean has been replaced
+        // or cleared, the holder has no adapter position until the next layout pass. A click in
+        // that time belongs to the old bean, while the statistic parameters may already belong to
+        // the new one, so it is ignored.
         holder.itemView.setOnClickListener {
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             onItemClick(section, this, position, it)
         }
     }
@@ -106,9 +115,15 @@
     companion object {
         /**
          * The adapter argument supplies the statistic parameters and the bean when the click
-         * happens; the view argument is not read.
+         * happens; the view argument is not read. While the adapter holds no bean, the click is
+         * ignored as a whole: it is neither tracked nor does it open the book.
          */
         fun onItemClick(section: NewUserSection, adapter: StoreItemNewUserV2Adapter, i: Int, view: View) {
+            // Checked ahead of the double-click filter, so that an ignored click never reaches the
+            // filter and cannot affect the next real one.
+            if (adapter.sectionBean == null) {
+                return
+            }
             //实现单击
             if (Util.doubleClickFilter(0L)) {
                 return
@@ -119,14 +134,9 @@
             // bookId is converted to a string to fit ContentParam, and the same string form is
             // passed to openBook.
             StatisticsTracker.track(ClickFreqContent.getClickFreqContent(adapter.pageParam, adapter.blockParam, adapter.fromPageParam, ContentParam(section.bookName, i, section.bookId.toString(), "book")))
-            val bookMulItem = adapter.sectionBean
-            // The detail page opens only while sectionBean is non-null; tracking has already
-            // happened either way.
-            bookMulItem?.let {
-                // The trailing lambda is empty, so if BookDetailController falls back to it,
-                // nothing further happens.
-                BookDetailController.openBook(section.bookName, section.bookType, section.bookId.toString()) {
-                }
+            // Every tracked click also asks for the detail page. The trailing lambda is empty, so
+            // if BookDetailController falls back to it, nothing further happens.
+            BookDetailController.openBook(section.bookName, section.bookType, section.bookId.toString()) {
             }
         }
     }
